When a driver's HOS session disappears or the keep-alive refresh doesn't happen, the log rarely says why. A failed read of the persisted session looks just like a logged-out driver, and a skipped refresh leaves no trace. We want the log to show why a session was lost, unreadable or not refreshed, without exposing credentials and without changing what callers receive.

Two parts of the session handling go quiet exactly when someone needs to know what happened. In getUserActiveSession, a JustThrowable from the persisted read becomes a bare null, and an empty persisted store clears the in-memory session without a word. Several callers only test the result against null, so a storage failure and a logged-out driver look identical to them. In refreshUserSession, an inapplicable keep-alive setting and an empty cached session both end in nothing at all, while an exception is only printed, with no message of its own saying that a session refresh failed.

The return values and the listener contract should stay as they are, because callers already depend on them, so the distinction belongs in the log. I use Log.d with GTATAG, which the class already uses for its web URL decisions. I keep e.printStackTrace() beside the new failure message: I would have to check whether the project's Log wrapper writes in every build, and losing the trace in some of them would be a step backwards. For the refresh, one local string that tracks the current step is enough to place a failure, and it avoids splitting a short method into several try blocks.

Take a cached session text that is cut off halfway. Today the parse presumably throws, and only a stack trace appears. With the change, the log also says the refresh failed while parsing the cached session, followed by the exception. If the cached text is empty, today there is no output, and afterwards there is a line saying the refresh was skipped because no session is cached. In getUserActiveSession, a read that throws while an older session is still held returns null both before and after, but the log now carries the exception and the fact that a session is still in memory.

Noise and secrets both need care. A logged-out driver reaches the nothing-persisted branch on every call, so I log there only when sSession is non-null, meaning a session is really being dropped. That message includes sCacheAge, which tells how old the dropped session was. The refresh message states only whether a stored password exists, never its value, and none of the messages I compose includes the user name or session id. Whether the password is there is worth knowing, since the present code passes it to the login operation without looking at it. The exception text is already part of the printed trace in the refresh, so logging it there reveals nothing new.

The comments on the refresh guard and its catch block describe a silent skip and a print-only failure, so both have to be reworded. A test should pin down that a failing persisted read still returns null and leaves the cached session alone, that the skipped and failed refresh paths still give the listener no callback, and that a refresh with a stored password logs true rather than the password itself.

@@ -175,10 +175,18 @@
             if (fetched != null) {
                 cacheSession(fetched);
             } else {
+                // A logged-out driver lands here on every call, so log only a real drop.
+                if (sSession != null) {
+                    Log.d(GTATAG, "active session: nothing persisted, dropping the one cached at "
+                            + sCacheAge);
+                }
                 clearSessionCache();
             }
         } catch (JustThrowable e) {
-            // A failed read returns null and leaves sSession as it was.
+            // A failed read returns null and leaves sSession as it was. Callers cannot tell that
+            // null from a logged-out driver, so the cause goes to the log.
+            Log.d(GTATAG, "active session: persisted read failed, session still in memory: "
+                    + (sSession != null) + ", cause: " + e);
             return null;
         }
 
@@ -261,17 +269,26 @@
      * password, when the HOS keep-alive setting applies to the active recipient.
      */
     public void refreshUserSession(final Observer<ELDSessionData> listener) {
-        // Does nothing unless the keep-alive setting covers this recipient. In that case the
+        // Unless the keep-alive setting covers this recipient, the skip is only logged and the
         // listener receives nothing.
         if(shouldSessionRefresh()){
+            // The step in progress, so that a failure can be placed in the log.
+            String step = "reading cached session";
+
             try {
                 // The "geotab"/"auth" cache file holds session JSON. The user name, path and
                 // database come from it, and the password comes from Chest.
                 String session = FileBasedCacheHelper.getCache(mContext, "geotab", "auth");
 
                 if(!TextUtils.isEmpty(session)) {
+                    step = "parsing cached session";
                     ELDSessionData cache = new JsonHandler<ELDSessionData>().fromJsonString(session, ELDSessionData.class);
                     String password = Chest.getString(Chest.RegistrationInfo.GT_PASSWORD);
+
+                    // Log only whether a password is stored, never its value.
+                    step = "starting cloud login";
+                    Log.d(GTATAG, "session refresh: " + step + ", password stored: "
+                            + (!TextUtils.isEmpty(password)));
 
                     // A fresh registration id is used and not returned, so this refresh cannot be
                     // unsubscribed by its caller.
@@ -283,12 +300,17 @@
                                     cache.getPath(),
                                     cache.getDatabase()),
                             listener);
+                } else {
+                    Log.d(GTATAG, "session refresh: skipped, no cached session");
                 }
             } catch (Exception e) {
-                // Any exception from reading, parsing or starting the operation is printed and
-                // dropped, and the listener then gets no callback.
+                // Any exception from reading, parsing or starting the operation is logged with its
+                // step, printed and dropped, and the listener then gets no callback.
+                Log.d(GTATAG, "session refresh: failed while " + step + ": " + e);
                 e.printStackTrace();
             }
+        } else {
+            Log.d(GTATAG, "session refresh: skipped, keep-alive setting does not apply");
         }
     }
 
